The circle list can end up showing data from a request that is no longer current. If a refresh starts while an earlier refresh or a loadMore is still waiting for the server, the older answer is still applied when it arrives. It can replace the new list with rows for a city the user has already left, append an old page onto a freshly reset list, or mark paging as finished so the new list can never load more. Answers that arrive after a newer refresh has started should have no effect on the list, its loading state or its paging.

The presenter keeps one view and one api object, and every request it sends reports back through anonymous callbacks that write straight into the view and into the reachedEnd field. refresh clears reachedEnd, sets the api page back to 0, calls view.setRefreshing(false), and asks getLocalCircles for the first page. loadMore, while reachedEnd is false, asks getRecommendedCircles for another page. Nothing ties a callback to the request that was current when it was sent, so whichever answer arrives last decides what the user sees.

That matters because the two calls can overlap. Callers refresh with a city id, so switching city probably means a second refresh while the first is still loading, and a pull to refresh or a city change can just as easily happen while a loadMore is pending. The callbacks do not check anything before acting on the view.

Take two refreshes, first for city A and then for city B, where A's answer is slower and comes back with 20 rows while getPageSize() returns 20. Today the B rows are shown first, then the A callback calls view.setRefreshing(true) and view.showData with A's rows, so the screen lists circles for a city the user has left. Take a second case: a loadMore is in flight, the user refreshes, the first page of the new list arrives, and then the old loadMore answer arrives with 7 rows. Today that callback sets reachedEnd to true, calls setRefreshing(false), and appendData adds a page that belongs to the previous list. The new list is now both wrong and stuck, because reachedEnd blocks every later loadMore until the next refresh.

The fix I want is to make each request remember which refresh it belongs to and to let its callbacks act only if no later refresh has started. A plain int counter on the presenter does this. refresh increments it and keeps the new value in a final local, and loadMore takes the current value without incrementing, since a further page belongs to the same list. Each callback first compares its captured value with the field, and if they differ it returns without touching the view or reachedEnd.

I prefer this over comparing the city code, because a refresh for the same city, or a loadMore overtaken by a refresh, has the same city and would slip through. The api object offers nothing in these lines for cancelling a request, so I cannot stop the stale answer at the source; dropping it on arrival is the option the presenter controls. Refusing to refresh while something is loading would also avoid the race, but it would make the user wait for an answer they no longer want, which is the opposite of what refresh is for.

Both error callbacks need the same check. An outdated failure from an old refresh would otherwise call showListError over a list that loaded fine, and an outdated failure from an old loadMore would call setRefreshing(false) and could hide the loading state of the newer list. The comment in the loadMore error callback says a failure only passes false to setRefreshing; I extend it to say that this applies to a current request and that an outdated one is ignored, so it stays true.

The counter is a plain field, not volatile or atomic. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread refresh and loadMore run on; if that ever changes, the view calls would be a bigger problem than the counter. Overflow is harmless because only equality is compared, and wrapping past the int range would take billions of refreshes.

Some behaviour stays as it is on purpose. Two loadMore calls made under the same refresh share a value, so both answers are still applied, exactly as today; guarding against duplicate loadMore is a different concern. An empty first page still shows the empty state without setting reachedEnd, as the existing comment in refresh describes. refresh still calls setPage(0), setRefreshing(false) and, when isRefresh is true, onRefreshComplete synchronously before sending anything. The call the activity makes, refresh(cityId, false), keeps its signature and its immediate effects.

One thing still to check is how the api handles its page counter. If getRecommendedCircles advances the page when its answer arrives rather than when it is sent, an old loadMore could still move the page after setPage(0). Ignoring the callback in the presenter cannot undo that, so it should probably be confirmed in the api implementation, but it is outside what the presenter itself decides.

The header comment gets one more sentence saying that an answer arriving after a later refresh has started is dropped, and the new field gets a short comment saying what it counts and how callbacks use it. The comment on reachedEnd still holds: it is still cleared only by refresh and set only by a current page that is short or empty.

A test should use a fake api that holds the callbacks instead of answering, so their order can be chosen. It should start refresh for one city, start refresh for another, answer the second with a full page and then the first with a full page, and assert that showData ran once with the second city's rows. A second case should start loadMore, then refresh, answer the refresh with a full page and then the loadMore with a short page, and assert that appendData was never called, that a further loadMore still sends a request, and that an outdated error from either callback reaches neither showListError nor setRefreshing.

@@ -4,7 +4,8 @@
  * getRecommendedCircles until a short or empty page sets reachedEnd. Each callback compares the
  * row count with api.getPageSize() to choose the setRefreshing value, then passes the rows to
  * showData or appendData. attachView has to run first, because refresh and every callback use the
- * stored view.
+ * stored view. A response that arrives after a later refresh has started is dropped, so it can
+ * neither replace nor extend the list of the newer request, nor touch reachedEnd.
  */
 package com.belrimex.FunCar.mvp.presenters;
 
@@ -24,6 +25,11 @@
      * refresh. While it is set, loadMore sends nothing.
      */
     boolean reachedEnd;
+    /**
+     * Counts refresh calls. Every request remembers the value it started under, and its callbacks
+     * do nothing once a later refresh has moved the counter on.
+     */
+    int requestGeneration;
     @Override
     public void attachView(FindCircleView view) {
         this.view = view;
@@ -36,6 +42,8 @@
 
     public void refresh(String cityCode, boolean isRefresh) {
         reachedEnd = false;
+        // Any request still in flight belongs to the previous list and is ignored when it returns.
+        final int generation = ++requestGeneration;
         // Resets the api's page to 0 so the refresh fetches the first page again, even after
         // several loadMore calls.
         api.setPage(0);
@@ -46,6 +54,9 @@
         api.getLocalCircles(cityCode, new DataListener<List<DiscoverCircleModel>>() {
             @Override
             public void onData(List<DiscoverCircleModel> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // If getPageSize() returns 20, then 20 rows pass true to setRefreshing and 7 rows
                 // set reachedEnd. An empty first page shows the empty state without setting it.
                 if(data.size() > 0) {
@@ -63,6 +74,9 @@
         }, new ErrorListener() {
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.showListError(error);
             }
         });
@@ -70,11 +84,16 @@
 
     public void loadMore(String cityCode) {
         if(!reachedEnd) {
+            // A further page belongs to the current list, so it keeps the current generation.
+            final int generation = requestGeneration;
             // Later pages come from getRecommendedCircles, a different call from the
             // getLocalCircles used by refresh.
             api.getRecommendedCircles(cityCode, new DataListener<List<DiscoverCircleModel>>() {
                 @Override
                 public void onData(List<DiscoverCircleModel> data) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if(data.size() > 0) {
                         if (data.size() >= api.getPageSize()) {
                             view.setRefreshing(true);
@@ -92,8 +111,12 @@
             }, new ErrorListener() {
                 @Override
                 public void onError(String error) {
-                    // A failure only passes false to setRefreshing. reachedEnd stays false, so the
-                    // next loadMore retries.
+                    // A failure of a request from an earlier refresh is ignored.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A current failure only passes false to setRefreshing. reachedEnd stays
+                    // false, so the next loadMore retries.
                     view.setRefreshing(false);
                 }
             });
